When the "finish" result sequence runs for someone who has no round record of their own, the screen shows the wrong thing. This happens to a watcher waiting for the next round, or to anyone whose record does not map to slot 0. The opponents' chi are never revealed, because the reveal step gives up as soon as the local record is missing. The sap ham step also reads the previous round's chi scores and can put win or lose badges on opponents for a round the viewer never played. Every viewer should see the opponents' cards revealed chi by chi. Sap ham badges should appear only when they come from this round's comparison.

The reveal step, showItem, runs once per chi from the result Timer. It looks up the local record with roundOf(0), and if that is null it returns straight away. Only after that check does it loop over slots 1 to 3, call showSeatCards to uncover the opponents' chi, and compute chiScore for each. For a viewer without a record of their own, the early return skips the whole loop. The opponents' card areas stay empty throughout the result, even though every opponent's record is there and its cards could be drawn.

The same early return also skips the assignments to the pile score fields. Those fields are instance state, and startResult resets only the four step counters, not the scores. After the reveal, updateSlot reads pileOneScoreA through pileThreeScoreC to decide on sap ham. So in a round where showItem bailed out, it sees whatever the last fully scored round left behind. Take a previous round in which the local player won all three chi against slot 1, leaving 1, 1, 1 in the A fields. Today, if the next result has no local record, no cards are revealed. updateSlot for slot 1 still finds 1, 1, 1 and posts a LoseBadgeRunnable with -6, a badge that belongs to the earlier round.

The fix has two parts that go together. First, showItem no longer depends on the local record for the reveal. It calls deal on the local record only when the record exists. It still deals and reveals every opponent that has a record, and it calls chiScore only when there is a local hand to compare against. The scores array starts at zero, so without a local record every opponent's score for that chi is 0. The pile fields are then assigned from it as before, which overwrites any stale value. Only the posting of PileOneScoreTask, PileTwoScoreTask or PileThreeScoreTask is skipped for such a viewer. Those tasks probably draw score labels at the local chi rows, and a watcher holds no rows there.

Second, startResult zeroes all nine per-opponent chi scores next to the step counters. For a seated player this changes nothing, because showItem assigns all three fields of a chi on every step. It does protect the sap ham step against any path where showItem does not reach a given chi. That keeps the rule simple: the scores updateSlot reads always come from this round. I leave pileOneTotal and the other totals alone. Nothing here writes them, and the score tasks may rely on how they are handled.

I considered keeping the early return and only clearing the scores before it. That would fix the false badges, but a watcher would still never see the opponents' hands, which is the more visible half of the problem. Moving the whole reveal behind a separate branch would duplicate the loop. Making only the comparison conditional keeps one loop, one reveal path and one place where the scores are stored.

Edge cases: when slot 0 has a record but an opponent's does not, that opponent's score stays 0 as before. With no local record, updateSlot sees 0, 0, 0 for every opponent and posts no badge, because it needs all three scores to be 1 or all to be -1. thirdAction already returns for a slot without a record, so a watcher's own money label is unaffected. The counters and the Timer hand-over at the limit are untouched. The field comment on the pile scores gains a sentence saying when they are cleared and when they stay 0.

Example of the new behaviour: a watcher with opponents in slots 1 and 2. At chi 0, slots 1 and 2 show their front three cards, the A and B scores are 0, and no label task is posted. By chi 2 both areas show all thirteen cards, and the sap ham step posts nothing. For a seated player who wins every chi against slot 2, the B fields become 1, 1, 1 exactly as today, each step posts its label task, and updateSlot posts SpecialSeatRevealTask with -6 for slot 2.

A test should run a result with no slot 0 record after a round whose scores were all 1 for slot 1. It should check that the opponents' areas hold 3, 8 and 13 card views after the three steps, that all pile scores read 0, and that no sap ham task is posted. A second case should confirm that a seated player's scores and badges come out as before.

@@ -143,7 +143,11 @@
 	int menuTableValue;
 	private int tableVip;
 
-	/** Score of the local chi 1, 2 and 3 against the opponents in slots 1 (A), 2 (B) and 3 (C). */
+	/**
+	 * Score of the local chi 1, 2 and 3 against the opponents in slots 1 (A), 2 (B) and 3 (C).
+	 * startResult clears them, and they stay 0 for an opponent without a round record, and for
+	 * every opponent when the local player has no record (a watcher).
+	 */
 	int pileOneScoreA, pileOneScoreB, pileOneScoreC, pileOneTotal;
 	int pileTwoScoreA, pileTwoScoreB, pileTwoScoreC, pileTwoTotal;
 	int pileThreeScoreA, pileThreeScoreB, pileThreeScoreC, pileThreeTotal;
@@ -925,6 +929,16 @@
 		updateSlotCount = 0;
 		thirdActionCount = 0;
 		playerActionCount = 0;
+		// Scores of an earlier round must never reach the sap ham step of this one.
+		pileOneScoreA = 0;
+		pileOneScoreB = 0;
+		pileOneScoreC = 0;
+		pileTwoScoreA = 0;
+		pileTwoScoreB = 0;
+		pileTwoScoreC = 0;
+		pileThreeScoreA = 0;
+		pileThreeScoreB = 0;
+		pileThreeScoreC = 0;
 		// The first step runs after 500 ms, and then every 1.5 s.
 		resultTimer = new Timer();
 		resultTimer.schedule(new ShowItemTask(this), 500L, 1500L);
@@ -982,12 +996,13 @@
 		// The chi shown is the current counter. This method reads the counter but never advances
 		// it.
 		int chi = showItemCount;
+		// A watcher has no record of its own. Opponents' chi are still revealed, but nothing is
+		// compared, so every score of this chi stays 0.
 		BinhHand mine = roundOf(0);
-		if (mine == null) {
-			return;
-		}
 		// deal runs on every record before its chi lists are read in chiScore.
-		mine.deal(mine.cards);
+		if (mine != null) {
+			mine.deal(mine.cards);
+		}
 		// Slots without a round record keep a score of 0, so they can never reach sap ham.
 		int[] scores = new int[4];
 		for (int slot = 1; slot < 4; slot++) {
@@ -999,22 +1014,32 @@
 			// Opponents' chi are revealed step by step. Chi 0 shows only the front, and chi 2
 			// shows all thirteen cards.
 			showSeatCards(slot, theirs.cards, chi + 1);
-			scores[slot] = chiScore(mine, theirs, chi);
+			if (mine != null) {
+				scores[slot] = chiScore(mine, theirs, chi);
+			}
 		}
 		if (chi == 0) {
 			pileOneScoreA = scores[1];
 			pileOneScoreB = scores[2];
 			pileOneScoreC = scores[3];
-			handler.post(new PileOneScoreTask(this, 0));
 		} else if (chi == 1) {
 			pileTwoScoreA = scores[1];
 			pileTwoScoreB = scores[2];
 			pileTwoScoreC = scores[3];
-			handler.post(new PileTwoScoreTask(this, 1));
 		} else {
 			pileThreeScoreA = scores[1];
 			pileThreeScoreB = scores[2];
 			pileThreeScoreC = scores[3];
+		}
+		// Score labels belong to the local rows, which a watcher does not hold.
+		if (mine == null) {
+			return;
+		}
+		if (chi == 0) {
+			handler.post(new PileOneScoreTask(this, 0));
+		} else if (chi == 1) {
+			handler.post(new PileTwoScoreTask(this, 1));
+		} else {
 			handler.post(new PileThreeScoreTask(this, 2));
 		}
 	}
